Loading the basic social security record only works reliably the first time. After a load has failed once, a later load on the same object never dismisses the "获取中请等待..." dialog and never shows the data, even when the request goes through. A reply that lacks one of the expected baseInfo keys leaves the views half updated and shows nothing to the user. Each load should stand on its own. The views should change only when the complete record has arrived. A reply with a missing or malformed field should be reported with the usual "获取信息失败" toast. Server rejections should behave as they do today.

The request is an anonymous `runnable` held in a field. Its `HttpClient`, `HttpPost`, `httpResponse` and `int tag = 0` are fields of that single anonymous object, and their comment says outright that repeated calls on this object reuse them. `run` parses the body into the shared `mJsonObject`. If anything throws, the catch dismisses the dialog, sends `MSG_FAILURE` and sets `tag = 1` so the success branch is skipped. Nothing ever sets `tag` back to 0.

Take two calls to `getLifesocialSecurityUserCenter` on the same object. In the first, the connection times out: the catch runs, the failure toast appears and `tag` becomes 1. In the second, the server answers with a valid reply and `mJsonObject` is filled. The catch does not run, and `tag == 0` is false, so neither branch dismisses the dialog or posts a message. The user is left with a spinner that never goes away. The fragment keeps one instance in a field and calls this method on it, so a second load on the same object is a realistic path.

A second weakness is in how the outcome reaches the UI thread. The success message carries `mJsonObject` as its object, but the handler ignores `msg.obj` and reads the field instead. All the deciding happens on the UI thread. There, `getString("result")` throws if the key is missing. The six `setText` calls read one key each from `baseInfo` and stop at the first missing key. Per the existing comment, the views set before that key keep their new text. The `JSONException` is only printed. The dialog has already been dismissed in `run`, so the user sees a partly refreshed screen and no message at all.

The smallest possible fix would be to reset `tag` to 0 at the top of `run`. That cures the stuck dialog, but it keeps the reused `httppost`, the shared `mJsonObject` that the handler reads from outside the message, and the half-applied update. I would rather make each run self-contained. The client and the request become locals inside `run`. The outcome becomes a local `android.os.Message`, built in the try or in the catch and sent exactly once after the dialog is dismissed. With a single send point, a flag to prevent a double send is no longer needed, and `tag` goes away.

I will move the reading of the reply off the UI thread into a private `parseResult` method. It builds the `JSONObject`. If `result` equals the string true, it reads all six baseInfo values into a `String[]` in the order the views are filled (Name, SocialSecurityNumber, CompanyName, BirthDate, EmploymentDate, PersonalStatus) and returns a `MSG_SUCCESS` message carrying that array. Any other result is a rejection. For that I add a third message kind, `MSG_REJECTED`, which carries the server's message, or null when the reply has no `message` key. `parseResult` declares `JSONException`. A missing `result`, `baseInfo` or value key therefore ends up in the catch in `run`, just as a timeout or a non-JSON body already does, and is reported as `MSG_FAILURE`.

I considered keeping the parsing in the handler and only passing the object through `msg.obj`. That would fix the shared-state problem but not the half-filled views. It would also still need a try/catch on the UI thread that has nowhere useful to send the error. Parsing in the background means the handler only applies values that are already known to be complete. I use a plain `String[]` rather than a small holder class, because the values are only read in one place and in a fixed order.

The handler's `MSG_SUCCESS` case becomes six `setText` calls from the array. They cannot throw, so the views change together or not at all. The new `MSG_REJECTED` case keeps today's rejection behaviour. It calls `lifesocialSecurityFragmentListener.lifesocialSecurityFragmentListener()` first, then shows a long toast with the server's text only if one came back. Today, a rejection without a `message` key also calls the listener and shows no toast, because `getString` throws after the listener call. I use `has("message")` and then `getString("message")`, so a present message gives the same string `getString` returned before, including the way it handles a non-string value. `MSG_FAILURE` stays exactly as it is, with the same "获取信息失败" toast.

Every case still calls `mThread.interrupt()`, as every path through the old handler did, so that call moves into the two new branches unchanged. The dialog is still dismissed from the background thread before the message is sent, now once on every path. The doc comment on `getLifesocialSecurityUserCenter` says run dismisses it on both the success and the failure path. Since there are now three outcomes, I reword it to say every path.

`mJsonObject` has no reader or writer left, so I drop the private field. The file header says the reply is parsed into that shared field and that the handler fills the views from the baseInfo object, and both statements become false. I rewrite those sentences to describe the per-call client and request, the single outcome message, and the all-at-once update. The comment about timeouts, I/O errors and non-JSON bodies going to the catch is extended to cover a reply with a missing key, because that now goes there too.

The public surface does not change. The fragment still builds the object with the ten-argument constructor and calls `getLifesocialSecurityUserCenter()`. The `runnable` field keeps its name and type, so anything else in the package that refers to it still compiles. The request itself is unchanged: the same URL built from `ksApplication.getUrl()` and `url`, the same `txtSocial` and `cookie` form fields in UTF-8, and the same 10000 ms connection timeout. The server cannot tell the difference.

Now a second example, a reply of `{"result":"true","baseInfo":{...}}` where baseInfo has Name, SocialSecurityNumber, CompanyName, BirthDate and EmploymentDate but no PersonalStatus. Today the dialog closes and a success message is posted. `lifesocialName` through `participateInWorkTime` get the new text, `statePersonnel` keeps its old text, a stack trace is printed and no toast appears. With the new lines, `parseResult` throws on `PersonalStatus`, the catch builds `MSG_FAILURE`, the dialog closes, none of the six views change, and "获取信息失败" is shown. A complete reply fills all six views as before.

For `{"result":"false","message":"..."}`, both old and new code notify the listener and then show the message. For `{"result":"false"}`, both notify the listener and show nothing. A reply with no `result` key at all used to leave only a printed stack trace. It now shows the failure toast, which I consider the intended "reported as failure" behaviour for malformed replies.

One edge I am not addressing is two loads started concurrently on the same object. `progressDialog` and `mThread` are still single fields, so the second call replaces them. Sequential calls, which is what the fragment probably does from one place, are what this change makes reliable.

A test should run a failing load followed by a succeeding one on the same instance and check that the dialog is dismissed and all six views are filled the second time. It should feed a success reply missing one baseInfo key and check that no view changes and the failure toast is shown. It should also check that a rejection calls the listener exactly once, with a toast only when `message` is present.

@@ -1,9 +1,10 @@
 /*
  * Loads a logged-in user's basic social security record and writes its fields into six text views.
  * A background thread POSTs the social security number and a cookie from an earlier login step as
- * a UTF-8 form, then parses the reply into the shared mJsonObject field. It dismisses the progress
- * dialog and posts a success or failure message to mHandler. On success the handler fills the
- * views from the baseInfo object. When the server rejects the request, it notifies the fragment
+ * a UTF-8 form, using a client and request of its own for every call. It reads the whole reply,
+ * dismisses the progress dialog and posts one message to mHandler that carries the outcome: the
+ * six baseInfo values, a rejection with the server's message, or a failure. On success the handler
+ * fills all six views at once. When the server rejects the request, it notifies the fragment
  * listener and shows the server's message.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
@@ -52,7 +53,6 @@
 	private LifesocialSecurityFragmentListener lifesocialSecurityFragmentListener;
 	private ProgressDialog progressDialog;
 
-	private JSONObject mJsonObject;
 	private Thread mThread;
 
 	private Context context;
@@ -61,6 +61,7 @@
 
 	private static final int MSG_SUCCESS = 0;// 获取目标数据成功的标识
 	private static final int MSG_FAILURE = 1;// 获取目标数据失败的标识
+	private static final int MSG_REJECTED = 2;// 服务器拒绝请求的标识
 
 	/**
 	 * Leaves context and every view null, so getLifesocialSecurityUserCenter can only be used
@@ -92,17 +93,14 @@
 
 	/** 基本信息请求 **/
 	Runnable runnable = new Runnable() {
-		// The client, request and tag belong to the single runnable, so repeated calls on this
-		// object reuse them. The URL is built from fields declared above, which are already set
-		// when this initializer runs.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
-		HttpResponse httpResponse = null;
-		int tag = 0;
-
+		// Each run builds its own client and request and keeps its outcome in a local message, so
+		// a failed load leaves nothing behind that could affect the next call on this object.
 		@Override
 		public void run() {
+			android.os.Message msg;
 			try {
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
 				List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 				// 登陆用户ID
 				params.add(new BasicNameValuePair("txtSocial",
@@ -112,53 +110,63 @@
 				// 设置连接超时10秒
 				httpClient.getParams().setIntParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpResponse = httpClient.execute(httppost);
+				HttpResponse httpResponse = httpClient.execute(httppost);
 				String result = EntityUtils.toString(httpResponse.getEntity());
-				// Timeouts, I/O errors and a non-JSON body all go to the catch below, which
-				// reports failure.
-				mJsonObject = new JSONObject(result);
+				// Timeouts, I/O errors, a non-JSON body and a reply missing any expected key all
+				// go to the catch below, which reports failure.
+				msg = parseResult(result);
 			} catch (Exception e) {
-				progressDialog.dismiss();
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				// Keeps the success branch below from also firing once a failure message has been
-				// sent.
-				tag = 1;
+				msg = mHandler.obtainMessage(MSG_FAILURE);
 			}
-			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandler.obtainMessage(MSG_SUCCESS, mJsonObject).sendToTarget();
-			}
+			progressDialog.dismiss();
+			msg.sendToTarget();
 		}
 	};
+
+	/**
+	 * Reads the whole reply before any view is touched. When result is the string true, all six
+	 * baseInfo keys must be present or JSONException is thrown; any other result is a rejection
+	 * that carries the server's message, or null when the reply has none.
+	 */
+	private android.os.Message parseResult(String result) throws JSONException {
+		JSONObject reply = new JSONObject(result);
+		if (reply.getString("result").equals("true")) {
+			JSONObject json = reply.getJSONObject("baseInfo");
+			String[] values = new String[] { json.getString("Name"),
+					json.getString("SocialSecurityNumber"),
+					json.getString("CompanyName"), json.getString("BirthDate"),
+					json.getString("EmploymentDate"),
+					json.getString("PersonalStatus") };
+			return mHandler.obtainMessage(MSG_SUCCESS, values);
+		}
+		String message = reply.has("message") ? reply.getString("message")
+				: null;
+		return mHandler.obtainMessage(MSG_REJECTED, message);
+	}
 
 	/** 消息异步处理 **/
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				try {
-					// Success needs result to equal the string true. Each view then takes one key
-					// from baseInfo, for example Name into lifesocialName and PersonalStatus into
-					// statePersonnel. A missing key throws JSONException partway through, so views
-					// set before it keep their new text.
-					if(mJsonObject.getString("result").equals("true")){
-						JSONObject json = mJsonObject.getJSONObject("baseInfo");
-						lifesocialName.setText(json.getString("Name"));
-						socialSecurityNumber.setText(json.getString("SocialSecurityNumber"));
-						companyName.setText(json.getString("CompanyName"));
-						lifesocialUserBirthday.setText(json.getString("BirthDate"));
-						participateInWorkTime.setText(json.getString("EmploymentDate"));
-						statePersonnel.setText(json.getString("PersonalStatus"));
-					}else{
-						// The listener is notified before the toast, so the fragment learns of the
-						// rejection even when the message key is missing and getString throws.
-						lifesocialSecurityFragmentListener.lifesocialSecurityFragmentListener();
-						Toast.makeText(context,
-								mJsonObject.getString("message"), Toast.LENGTH_LONG)
-								.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Every value was read in the background, so the six views change together or
+				// not at all.
+				String[] values = (String[]) msg.obj;
+				lifesocialName.setText(values[0]);
+				socialSecurityNumber.setText(values[1]);
+				companyName.setText(values[2]);
+				lifesocialUserBirthday.setText(values[3]);
+				participateInWorkTime.setText(values[4]);
+				statePersonnel.setText(values[5]);
+				mThread.interrupt();
+				break;
+			case MSG_REJECTED:
+				// The listener is notified before the toast, so the fragment learns of the
+				// rejection even when the reply carried no message to show.
+				lifesocialSecurityFragmentListener.lifesocialSecurityFragmentListener();
+				if (msg.obj != null) {
+					Toast.makeText(context, (String) msg.obj,
+							Toast.LENGTH_LONG).show();
 				}
 				mThread.interrupt();
 				break;
@@ -171,8 +179,8 @@
 	};
 
 	/**
-	 * The dialog must exist before the thread starts, because run dismisses it on both the success
-	 * and the failure path.
+	 * The dialog must exist before the thread starts, because run dismisses it once on every path,
+	 * whether the load succeeds, is rejected by the server or fails.
 	 */
 	public void getLifesocialSecurityUserCenter() {
 		progressDialog = ProgressDialog.show(context, "获取中请等待...", "连接中",
